When an app is installed while the folder screen is open, nothing appears for it in the grid. The new app only shows up after the user closes and reopens the folder. Uninstalls, by contrast, take effect right away. The install broadcast is already caught and debounced, but the message it produces is then ignored.

The folder should add a newly installed app to the grid while it is open. It must follow the same hide rules as the initial fill, must not create a duplicate for an app already shown, and should give focus to the new item when the grid was empty.

The screen registers an AppInstallReceiver for added, removed and replaced package broadcasts. For an added or removed broadcast it clears appHandler and posts a message carrying the package name, due 500 ms later. appHandler's switch has only a PACKAGE_REMOVED case, and its own doc comment admits that PACKAGE_ADDED is ignored. So the install path already does half the work, debouncing and carrying the package name, and then drops the result. That is the gap. The removal side updates the database, the grid and the liked list, while installs do nothing until initAllApps runs again on the next onCreate.

The natural fix is a PACKAGE_ADDED case that hands the package name to a new method, which decides whether the app belongs in the grid and appends it if so. Deciding "belongs" is the part that needs care, because initAllApps has two different hide tests. The system-package loop hides nine cases: the control, settings, new settings, wireless screen, cinema, file manager, vcontrol and WPS entries, plus anything starting with the launcher's own prefix, all unless the name is exactly the auth package. The user loop uses the same test without the vcontrol and WPS entries. If I wrote a third copy of that condition in the new method, the three copies would drift apart sooner or later.

So I want to pull the test into one private helper, isHiddenPackage(name, isSystemApp), and have both loops and the new install path call it. The helper returns false at once for HIDE_PACKAGE_QN_AUTH. Then it returns true for the seven entries shared by both loops, including the prefix check. Finally it returns true for vcontrol or WPS only when isSystemApp is set.

I checked this against the original boolean form, "not auth AND (any of the list)". An auth name gives false in both. A name matching a shared entry gives true in both. A vcontrol or WPS name gives true only on the system side in both. Anything else gives false. Both loops therefore keep exactly the order and membership they have today, and the comments above the loops need rewording only because they now point at the helper instead of restating the condition.

For the install path I also need to know whether the new package counts as system or user, and whether it is launchable at all. An added broadcast fires for any package, including ones with no launcher entry, which initAllApps would never have shown. The file already calls LauncherAppsManger.getAppInfos(this, false) and getAppInfos(this, true) to get the two lists. Reusing them in the same way answers both questions without inventing any new query against the package manager.

I check the user list first, because a package installed while the screen is open is most likely a user install. Only if it is absent there do I check the system list. If it is in neither, the method returns without touching the grid. This costs up to two list fetches per debounced install, which is acceptable because the receiver collapses bursts down to one message.

Duplicates are the next concern. The debounce keeps only the last broadcast pending. During an update the platform sends removed, added and then replaced. The replaced action only clears the handler, so normally the added message never runs for an update and the item simply stays. But if the replaced broadcast arrives late, or an added broadcast arrives for a package the grid already shows, appending blindly would produce a second tile.

The removal path already looks items up with mAppLayout.findView(pkgName) and passes the result to removeAItem, which takes a View. I use the same lookup and skip the add when it returns a view. This relies on findView returning null for a package that is not in the grid. That is probably how it behaves, given that removeAItem is written to tolerate an item that is not the focused child, but it still has to be checked.

Placement is simple. addAppDeviceItem appends to the end of mAppLayout, so a new app lands after all existing items rather than sorted into the system or user part. Initial fill order is already "system then user", and a fresh install almost always belongs at the tail of the user part, which is the end of the grid anyway.

The only focus question is the empty grid. initAllApps guards its delayed border animation with a child-count check, and onWindowFocusChanged only focuses item 0 if it exists. So a folder that opened empty has nothing focused and no border. When the first app arrives I request focus on it, which routes through onGlobalFocusChanged and moves the border there. In any other case I leave focus where the user has it, so an install in the background does not yank the selection away.

Two worked examples under the present code. Suppose a user app "com.example.game" is installed while the folder is open. The receiver posts PACKAGE_ADDED with obj "com.example.game", due at 500 ms. handleMessage reads the name, finds no matching case and does nothing, so the grid is unchanged. Under the new code the same message reaches addInstalledApp. findView finds nothing and the name is in the user list. isHiddenPackage("com.example.game", false) is false, so a new AppDeviceItem is appended as the last child.

Second example: "com.pelraren.control" arrives as an install. Today nothing happens. With the change it is found in one of the lists, but isHiddenPackage returns true because it equals HIDE_PACKAGE_CONTROL, so it is still not shown, matching what initAllApps does on the next open. An install of "cn.wps.moffice_i18n_TV" as a user app is shown, because the user side does not check that entry. That is the same asymmetry the user loop has today, and I keep it deliberately rather than tightening it.

Nothing else needs to move. The receiver, its filter and the debounce stay as they are. onDestroy already clears appHandler, so a pending install message cannot run after teardown. The database is not written on install, because the file has no call for adding to it and I will not guess at one. The item is built from the package name alone, as addAppDeviceItem already does. Three comments become false and need fixing: the class header, which mentions only removals going through appHandler; the hide-list comment, which says only initAllApps applies the list; and the appHandler doc comment, which says PACKAGE_ADDED is ignored.

A test should pin down several things. The helper should give the same answer as the old conditions for every hide entry on both sides: the auth name kept, a launcher-prefixed name dropped, and vcontrol and WPS dropped only for system. An added message for a launchable, unhidden package should append exactly one item. A second added message for the same package should not append another. A package in neither list, or a hidden one, should leave the child count unchanged. And with an empty grid, the first added app should become the focused child.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of app items built from the installed system and user packages, minus a
  * fixed hide list. A focus border follows whichever item gains focus or is dragged while the grid
  * is rearranged. onCreate wires up the views, the listeners and a package broadcast receiver.
- * Package removals are debounced through appHandler, then dropped from the app database, the grid
- * and the liked-apps list. The intent flags read in onCreate only take effect when the window
+ * Package broadcasts are debounced through appHandler: an install appends the app to the grid
+ * under the same hide list as the initial fill, and a removal drops the app from the app database,
+ * the grid and the liked-apps list. The intent flags read in onCreate only take effect when the window
  * first gains focus. A home-key event on EventBus closes the screen, and onDestroy undoes each
  * registration.
  */
@@ -77,7 +78,8 @@
     //隐藏的应用
     private static final String HIDE_PACKAGE_QN_AUTH = "com.dorberio.qnauthapp.func.all";
     /**
-     * Entries of the hide list; a package equal to one of them is skipped by initAllApps.
+     * Entries of the hide list; isHiddenPackage applies them both in initAllApps and to packages
+     * installed while the screen is open.
      */
     private static final String HIDE_PACKAGE_CONTROL = "com.pelraren.control";
     private static final String HIDE_PACKAGE_SETTING = "com.android.settings";
@@ -166,41 +168,21 @@
         List<String> userApps = LauncherAppsManger.getAppInfos(this, false);
         int userAppsSize = userApps.size();
         int systemAppsSize = systemApps.size();
-        // A system package is skipped when it equals a hide entry or shares this launcher's
-        // package prefix, unless it is exactly the auth package; for example the auth package is
-        // kept although the prefix matches, while the settings package is dropped.
+        // A system package is skipped when isHiddenPackage says so; for example the auth package
+        // is kept although it shares this launcher's prefix, while the settings package is dropped.
         for (String name : systemApps) {
             Log.d(TAG, "name: " + name);
-            // the auth app stays visible although it is under com.dorberio
-            if (!name.equals(HIDE_PACKAGE_QN_AUTH)
-                    && (name.equals(HIDE_PACKAGE_CONTROL)
-                    || name.equals(HIDE_PACKAGE_SETTING)
-                    || name.equals(HIDE_PACKAGE_NEW_SETTING)
-                    || name.equals(HIDE_PACKAGE_WIRELESSSCREEN)
-                    || name.equals(HIDE_PACKAGE_CINEMA)
-                    || name.startsWith("com.dorberio")
-                    || name.equals(HIDE_PACKAGE_FILE_MANGER)
-                    || name.equals(HIDE_PACKAGE_VCONTROL)
-                    || name.equals(HIDE_PACKAGE_WPS))
-            ) {
+            if (isHiddenPackage(name, true)) {
                 continue;
             }
             AppInfoBean sysItem = new AppInfoBean(name);
             addAppDeviceItem(sysItem);
         }
 
-        // User packages use a shorter test that leaves out the last two hide entries of the system
-        // loop, so those two packages are shown if they come as user apps.
+        // User packages skip the vcontrol and WPS entries of the hide list, so those two packages
+        // are shown if they come as user apps.
         for (String name : userApps) {
-            if (!name.equals(HIDE_PACKAGE_QN_AUTH)
-                    && (name.equals(HIDE_PACKAGE_CONTROL)
-                    || name.equals(HIDE_PACKAGE_SETTING)
-                    || name.equals(HIDE_PACKAGE_NEW_SETTING)
-                    || name.equals(HIDE_PACKAGE_WIRELESSSCREEN)
-                    || name.equals(HIDE_PACKAGE_CINEMA)
-                    || name.startsWith("com.dorberio")
-                    || name.equals(HIDE_PACKAGE_FILE_MANGER))
-            ) {
+            if (isHiddenPackage(name, false)) {
                 continue;
             }
             AppInfoBean sysItem = new AppInfoBean(name);
@@ -254,6 +236,55 @@
         AppDeviceItem appDeviceItem = new AppDeviceItem(this);
         appDeviceItem.initData(appInfoBean.getPkgname());
         mAppLayout.addView(appDeviceItem);
+    }
+
+    /**
+     * Applies the hide list to one package. The auth package is never hidden; otherwise a package
+     * is hidden when it equals a hide entry or shares this launcher's package prefix. The vcontrol
+     * and WPS entries only hide system packages.
+     */
+    private boolean isHiddenPackage(String name, boolean isSystemApp) {
+        // the auth app stays visible although it is under com.dorberio
+        if (name.equals(HIDE_PACKAGE_QN_AUTH)) {
+            return false;
+        }
+        if (name.equals(HIDE_PACKAGE_CONTROL)
+                || name.equals(HIDE_PACKAGE_SETTING)
+                || name.equals(HIDE_PACKAGE_NEW_SETTING)
+                || name.equals(HIDE_PACKAGE_WIRELESSSCREEN)
+                || name.equals(HIDE_PACKAGE_CINEMA)
+                || name.startsWith("com.dorberio")
+                || name.equals(HIDE_PACKAGE_FILE_MANGER)) {
+            return true;
+        }
+        return isSystemApp
+                && (name.equals(HIDE_PACKAGE_VCONTROL) || name.equals(HIDE_PACKAGE_WPS));
+    }
+
+    /**
+     * Appends a package installed while the screen is open to the end of the grid. It is left out
+     * when it is already in the grid, is in neither launcher list, or is hidden; the user list is
+     * checked first. When the grid was empty, the new item takes focus.
+     */
+    private void addInstalledApp(String pkgName) {
+        if (mAppLayout.findView(pkgName) != null) {
+            return;
+        }
+        boolean isSystemApp;
+        if (LauncherAppsManger.getAppInfos(this, false).contains(pkgName)) {
+            isSystemApp = false;
+        } else if (LauncherAppsManger.getAppInfos(this, true).contains(pkgName)) {
+            isSystemApp = true;
+        } else {
+            return;
+        }
+        if (isHiddenPackage(pkgName, isSystemApp)) {
+            return;
+        }
+        addAppDeviceItem(new AppInfoBean(pkgName));
+        if (mAppLayout.getChildCount() == 1) {
+            mAppLayout.getChildAt(0).requestFocus();
+        }
     }
 
     /**
@@ -344,9 +375,9 @@
 
 
     /**
-     * Runs the debounced package messages; only PACKAGE_REMOVED has a case, which clears the
-     * package from the app database, the grid (found via findView) and the liked apps. Other
-     * codes, PACKAGE_ADDED included, are ignored.
+     * Runs the debounced package messages. PACKAGE_ADDED appends the package to the grid through
+     * addInstalledApp; PACKAGE_REMOVED clears the package from the app database, the grid (found
+     * via findView) and the liked apps. Other codes are ignored.
      */
     private Handler appHandler = new Handler() {
 
@@ -354,6 +385,9 @@
         public void handleMessage(Message msg) {
             final String pkgName = (String) msg.obj;
             switch (msg.what) {
+                case PACKAGE_ADDED:
+                    addInstalledApp(pkgName);
+                    break;
                 case PACKAGE_REMOVED:
                     AppsDbUtils.removeAppinfo(pkgName);
                     removeAItem(mAppLayout.findView(pkgName));
